The waiting dialog only shows a percentage, so someone watching it cannot tell how long is left. Dialogs built on it should be able to follow the whole seconds remaining, for instance to show a countdown: the full time when the wait begins, an update with each chart step, and zero when it completes, before the closing hook runs. After a pause, both the chart and the remaining time should be right immediately on resume, not at the next step. Once the wait is completed, neither may move backwards. Existing dialogs must keep compiling without having to change.

The elapsed time is worked out in only one place, inside onProgressUpdate of the background task. Each step turns the difference between now and startTime into whole seconds, clamps it, and feeds a percentage to progressChart. The seconds never leave that method. A dialog that wants to say "2 seconds left" has to repeat the arithmetic and run its own timer next to the one that already ticks here, and the two can easily disagree.

What I want is a hook that carries the remaining whole seconds. The existing hooks, such as onShowEnd, are abstract, but I make this one an ordinary method with an empty body. XTRebootDialog extends this class and implements onBegin, onShowEnd and onExit; a new abstract method would stop it compiling for a feature it may not need. With an empty default it builds as it is, and a dialog that wants a countdown overrides one method.

I considered writing the countdown into a text view from the base class, and decided against it. The wording would have to be chosen and translated here, and subclasses probably put their own messages into that view, so the base class would overwrite them every second. Passing a number leaves the text and its placement to the dialog.

The calculation moves out of the task into a private method on the fragment, refreshProgress, because a step is no longer the only moment that needs it. On resume with a wait under way, the present code only checks whether the full duration is over. If it is not, nothing is drawn until the next step, and since steps during a pause are skipped, the chart can show an old value for up to about a second. A countdown would make that lag far more obvious, so onResume now refreshes straight away when the wait is still running.

Where the resumed check lives matters. The task keeps its isAdded and isResumed conditions in front of the call, so steps during a pause are still skipped. I leave those conditions out of refreshProgress itself, because some versions of the fragment library probably do not yet report isResumed as true while onResume is executing. A check inside the shared method could then silently cancel the very refresh I want there.

Take a wait of 5000 ms started at 10000, with a step at 13200. Today the elapsed 3200 ms becomes 3 seconds, the chart goes to 3*100/5 = 60, and nobody learns anything else. With the new code the chart still goes to 60 and the hook receives 5 - 3 = 2. If instead the dialog was paused after the step that showed 20 and comes back at 13900, today it stays at 20 until another step arrives; now onResume itself sets 60 and reports 2.

The two ends of the wait need explicit calls. startWait reports waitDuration / 1000 right after the start time is stored, so a countdown does not begin empty for its first second; this comes after onBegin, so a dialog that prepares its views there is ready. completeProgress reports 0, because a last step can land a hair early by the wall clock, at 4999 ms say, and report 1, or it can be skipped during a pause. Zero may therefore arrive twice in a row, which is harmless for a display. I send it before onShowEnd, so a final message set there is not overwritten by "0 seconds".

completeProgress is public, so a dialog can call it before the time is up. At present the next step would then pull the chart from 100 back to the elapsed percentage, and a countdown would jump from 0 back up. refreshProgress therefore returns at once when progressCompleted is set. This does alter chart behaviour after an early completion, but only by keeping it full, which is what completing means.

Some details of the old calculation have to survive. The clamp stays: a clock set backwards gives zero seconds waited and hence the full remaining time, never more. The try around the chart call stays too, since a duration under 1000 ms makes the divisor zero and that exception could otherwise escape from the refresh in onResume. The hook sits outside the try, so a mistake in a subclass's countdown is not hidden. It also runs when progressChart is null, so a dialog without that chart can still count down.

A test should use a small subclass that records the values it receives. With 5000 ms it should see 5 first, never a rising value under a steady clock, and 0 recorded before onShowEnd. A pause and resume in the middle should give an immediate value matching the elapsed time. Calling completeProgress early should record 0 and nothing larger afterwards, with the chart left at 100. It is also worth checking that a subclass without the override goes through begin, end and exit normally.

@@ -78,8 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume after the wait has already started does not start a second task. It only checks
-        // whether the full duration has passed while the fragment was away.
+        // A resume after the wait has already started does not start a second task. It completes the
+        // progress if the full duration has passed while the fragment was away, or else catches up.
         if (!isWaitRunning()) {
             startWait();
         } else {
@@ -89,6 +89,9 @@
             boolean wait = endTime - waitDuration >= startTime.get();
             if (wait) {
                 completeProgress();
+            } else {
+                // Steps during the pause were skipped, so do not wait for the next one.
+                refreshProgress();
             }
         }
     }
@@ -100,6 +103,7 @@
     public final void startWait() {
         onBegin();
         startTime.set(System.currentTimeMillis());
+        onRemainingTimeChanged(waitDuration / 1000L);
         //here we use our own "Duration"-Parameter
         new WaitingDialogFragment.WaitTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, waitDuration);
     }
@@ -115,6 +119,8 @@
             return;
         }
         progressCompleted = true;
+        // Reported before onShowEnd, so a closing text set there is not overwritten.
+        onRemainingTimeChanged(0);
         onShowEnd();
         if (progressChart != null) {
             progressChart.setProgress(100.0F, true);
@@ -129,6 +135,37 @@
     }
 
     public abstract void onShowEnd();
+
+    /**
+     * Override to show a countdown. Called on the main thread with the full time after onBegin, on
+     * each chart step, on resume during a wait, and with 0 just before onShowEnd. The same value
+     * can arrive more than once.
+     */
+    public void onRemainingTimeChanged(long secondsRemaining) {
+    }
+
+    /**
+     * Redraws the chart and reports the remaining seconds from the elapsed time. Does nothing once
+     * the progress is completed, so neither can move backwards after that.
+     */
+    private void refreshProgress() {
+        if (progressCompleted) {
+            return;
+        }
+        long totalSeconds = waitDuration / 1000L;
+        TimeSpan diff = TimeSpan.FromMilliseconds(System.currentTimeMillis() - startTime.get());
+        // Whole elapsed seconds, capped at the duration in seconds and floored at zero.
+        long secondsWaited = Math.max(0L, Math.min(totalSeconds, (int) diff.getTotalSeconds()));
+        if (progressChart != null) {
+            try {
+                // For example, 3 seconds of a 5000 ms wait gives 3*100/5 = 60.
+                progressChart.setProgress((secondsWaited * 100) / totalSeconds, true);
+            } catch (Exception ignored) {
+
+            }
+        }
+        onRemainingTimeChanged(totalSeconds - secondsWaited);
+    }
 
     public final void exit() {
         // Set before the dismiss check, so an exit that ran while paused is later finished by
@@ -209,41 +246,10 @@
             super.onProgressUpdate(values);
             WaitingDialogFragment target = this.getReference();
 
-            if(target != null){
-                if(target.progressChart != null){
-                    if(target.startTime != null){
-                        // The chart is only updated while the fragment is attached and resumed.
-                        // Updates during a pause are skipped.
-                        if(target.isAdded()){
-                            if(target.isResumed()) {
-                                TimeSpan diff = TimeSpan.FromMilliseconds(System.currentTimeMillis() - target.startTime.get());
-                                // Whole elapsed seconds, capped at the duration in seconds and
-                                // floored at zero.
-                                long secondsWaited = Math.min((int) (target.waitDuration / 1000L), (int) diff.getTotalSeconds());
-                                if(secondsWaited > target.waitDuration / 1000L){
-                                    secondsWaited = target.waitDuration / 1000L;
-                                }else if(secondsWaited < 0){
-                                    secondsWaited = 0;
-                                }
-
-                                WaitingDialogFragment now = this.getReference();
-
-                                if(now != null){
-                                    if(now.progressChart != null){
-                                        try{
-                                            // Percent is whole seconds times 100 over duration
-                                            // seconds. For example, 3 seconds of a 5000 ms wait
-                                            // gives 3*100/5 = 60.
-                                            now.progressChart.setProgress((secondsWaited * 100) / (now.waitDuration / 1000L), true);
-                                        }catch(Exception ignored){
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only updated while the fragment is attached and resumed. Updates during a pause are
+            // skipped; onResume catches up.
+            if(target != null && target.isAdded() && target.isResumed()){
+                target.refreshProgress();
             }
         }
     }
